A FinStatementLineItemAttributes object starts with an empty attribute list, and both marshal hooks hand an empty list to the adapter just as they do a filled one. Only a null list is left out. A caller who wants "no attributes" to mean "nothing is written" must therefore set the list to null before marshalling, and lose a list it may still want to fill.

Let a caller choose, per object, that an empty list is left out of both requests and responses while the object keeps its list. Objects on which nobody makes that choice must marshal exactly as today.

The wrapper holds one ArrayList, initialised to an empty list in its field declaration. Both marshal hooks fetch it through getFsliAttributeList and compare it with null. If it is not null, it goes to the adapter's request or response method; if it is null, the adapter is not called. So there are two ways of having no attributes, and they take different paths. The comment in the request hook says so openly: a null list writes nothing, while an empty one is still handed over.

The awkward part is that the empty form is the default one. Someone who creates the wrapper and never touches the list gets the adapter call, although nothing was supplied. What the adapter then writes for zero elements is its own business and still has to be checked; it may be an enclosing element or nothing at all. Either way, the only means this class offers to guarantee silence is setFsliAttributeList(null). That ties what goes into the document to what the object holds in memory, and the field comment already warns that a null list forces callers to check before use.

I want the choice to be a setting on the object, off by default. Simply changing the hooks to skip every empty list would be shorter, but it would alter the documents that present callers produce, and a receiver may rely on whatever an empty list yields now. Starting the field as null would be worse: getFsliAttributeList would return null on a fresh object, and code that adds to the returned list straight away would break. An opt-in boolean, omitEmptyList, leaves both of those alone.

The decision belongs in one place, because the request and response hooks must agree. I put it in a small private method, listToMarshal, which returns either the list to write or null. The hooks already treat null as "write nothing", so their conditions and adapter calls can stay as they are, and only the source of the local variable changes. The method reads the list through getFsliAttributeList rather than from the field, as the hooks do now, so a subclass that overrides the getter still has its say.

Take a fresh wrapper with size 0. Under the present lines the local fsliAttributeList is an empty list, the test against null is true, and the adapter's marshal method is called with zero elements. With the new lines and the setting left at false, listToMarshal returns that same empty list and the adapter is called just as before. After setOmitEmptyList(true), listToMarshal returns null, the test is false and the adapter is not called, while getFsliAttributeList still returns the empty list afterwards.

Now take a wrapper holding one attribute. Today the list of size 1 goes to the adapter. With the new lines it does so whatever the setting says, since isEmpty is false and the list is returned unchanged. A null list is skipped today and stays skipped in both modes; the null comparison comes before isEmpty, so turning the setting on cannot cause a NullPointerException. A list that contains a single null element is not empty, so it is passed on as before.

The push and pop of the wrapper on the marshalling context should stay where they are, around the skipped call as well. The hooks already push the object before they look at the list, and a null list already follows that route, so the omitted empty list behaves just like an existing case and the stack remains balanced.

The setting describes how this object is written; it is not data from the document. I do not bind it to any element, and I say so in its comment. One consequence is that a wrapper created by the newinstance hook, when it is given null, has the setting off, so a caller who reads a document and wants to write it back without an empty list has to switch the setting on first. That seems right to me, because existing read-and-write paths then keep their output. The header comment and the remark in the request hook also have to mention the exception, or they would become misleading.

A test should pin the default first: a new wrapper reports isOmitEmptyList as false, and its empty list still reaches the adapter from both hooks. With the setting on, it should marshal an empty, a null and a one-element list as a request and as a response, and expect adapter output only for the last. It should also check that the empty list survives marshalling, and that an attribute added to it afterwards is written the next time.

@@ -2,7 +2,9 @@
  * Wraps a list of FinStatementLineItemAttribute objects and carries the JiBX hooks that read and
  * write it, handing the per-element work to the adapter class. The unmarshal hook replaces the
  * list with the adapter's result, or with null when the adapter's test finds no list content. The
- * two marshal hooks write the list through the adapter's request or response method.
+ * two marshal hooks write the list through the adapter's request or response method. An empty list
+ * is handed to the adapter like any other, unless the object is set to omit it, in which case it is
+ * treated like a null list and nothing is written.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -20,6 +22,11 @@
      * callers must check before use.
      */
     private ArrayList<FinStatementLineItemAttribute> fsliAttributeList = new ArrayList<FinStatementLineItemAttribute>();
+    /**
+     * Whether marshalling treats an empty list like a null one and writes nothing for it. This is a
+     * setting of the object only; it is neither read from nor written to a document.
+     */
+    private boolean omitEmptyList = false;
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
 	/**
@@ -35,6 +42,35 @@
 	public void setFsliAttributeList(
 			ArrayList<FinStatementLineItemAttribute> fsliAttributeList) {
 		this.fsliAttributeList = fsliAttributeList;
+	}
+
+	/**
+	 * @return whether an empty list is left out when this object is marshalled
+	 */
+	public boolean isOmitEmptyList() {
+		return omitEmptyList;
+	}
+
+	/**
+	 * Applies to requests and responses alike. The list itself is not changed by marshalling.
+	 *
+	 * @param omitEmptyList true to leave out an empty list, false to hand it to the adapter
+	 */
+	public void setOmitEmptyList(boolean omitEmptyList) {
+		this.omitEmptyList = omitEmptyList;
+	}
+
+	/**
+	 * Picks the list that the marshal hooks hand to the adapter.
+	 *
+	 * @return the list to write, or null when nothing is to be written
+	 */
+	private ArrayList<FinStatementLineItemAttribute> listToMarshal() {
+		ArrayList<FinStatementLineItemAttribute> list = getFsliAttributeList();
+		if (omitEmptyList && list != null && list.isEmpty()) {
+			return null;
+		}
+		return list;
 	}
 
 	public static FinStatementLineItemAttributes JiBX_bindingrequest_newinstance_1_0(FinStatementLineItemAttributes attributes,
@@ -64,8 +100,9 @@
 	public static void JiBX_bindingrequest_marshal_1_0(FinStatementLineItemAttributes attributes, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(attributes);
-		ArrayList fsliAttributeList = attributes.getFsliAttributeList();
-		// A null list writes nothing, while an empty list is still handed to the adapter.
+		ArrayList fsliAttributeList = attributes.listToMarshal();
+		// A null list writes nothing, while an empty list is still handed to the adapter unless
+		// the object is set to omit it.
 		if (fsliAttributeList != null) {
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1198(fsliAttributeList, ctx);
 		}
@@ -75,7 +112,8 @@
 	public static void JiBX_responsebinding_marshal_1_0(FinStatementLineItemAttributes attributes, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(attributes);
-		ArrayList fsliAttributeList = attributes.getFsliAttributeList();
+		ArrayList fsliAttributeList = attributes.listToMarshal();
+		// Same rule as for requests: null here means there is nothing to write.
 		if (fsliAttributeList != null) {
 			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2012(fsliAttributeList, ctx);
 		}
